When an administrator edits the patch requirement and switches between the system and user run context, nothing on the panel says that the choice now differs from what was loaded. A mistaken click looks the same as a setting that was always there, and it is stored on commit. While the selected context differs from the loaded or last committed one, the title of the run context group should carry a visible sign, which goes away once the two agree again. Code hosting the panel should be able to ask the same question. Stored values must not change.

The run context of a patch install is one boolean behind two radio buttons. On load, the panel reads the flag from the restore object into systemContext, selects the system button with it and the user button with its negation. On commit it writes jRBSysContext.isSelected() back into the restore object. Between those two moments the loaded value is held outside the restore object only in a local variable, which is gone as soon as updatePanel returns.

That is the cause of the gap. After a load, the buttons show the current choice and nothing else, and the border around them keeps one fixed title. An administrator who clicks the wrong button sees two perfectly ordinary radio buttons, with no hint that this one setting has moved. The choice matters, since it decides under which account context the program runs, so a slip here is worth making visible before it is committed.

What I need is a remembered baseline and a comparison. I keep a boolean, storedSystemContext, taken from the same systemContext value that sets the buttons. The question is then simply whether jRBSysContext.isSelected() differs from it. With only two possible contexts, the sign does not have to say which one was stored: if the choice is changed, it was the other button.

I could skip the extra field and ask the restore object inside enforcePT each time. I prefer not to. That object is created empty by the constructors and filled later, so its restore part may well be missing before the first load, and every click would depend on how the object hands that part out. A plain boolean of the panel has neither problem, and it says exactly what is meant: the value as of the last load or commit.

For the sign itself, I append an asterisk to the title of the group. It needs no translation, so no new message text has to exist in any language. Switching the title to bold is the other candidate the code suggests, since the border already gets its title font there. But in one branch that font is whatever getFont() returns, and if it is bold already the sign would be invisible. An asterisk also leaves the font alone, so the unmarked title keeps the look it has now.

To change the title later, the panel has to hold on to three things that are only locals today: the title text, the border and the box. I keep the text separately, so the marked title is always built from the clean one. If I appended to whatever the border currently shows, two updates in a row would leave two asterisks. After setting the title I repaint the box explicitly, because I do not want to rely on a border refreshing the component that carries it.

The trigger is an item listener on the system button alone. The two buttons share a group, so every switch from one to the other changes the state of the system button, in one direction or the other. A second listener would only repeat the work. I choose an item listener over an action listener because it also fires when the state is changed by code or through the other button, while an action listener on the system button stays silent when the user button is clicked.

Loading needs some care with order. Setting the buttons can itself fire the listener, so the baseline has to be in place before the first setSelected call; otherwise the comparison would run against the previous requirement. And a load may fire nothing at all, when the button to be selected is selected already. So updatePanel also refreshes the title explicitly once both buttons are set. The existing call to updateRestoreCondition stays last, as its comment demands.

Take a requirement whose stored flag is true. Today the system button is selected, and a click on the user button makes jRBSysContext.isSelected() false while the title stays as it was; commit then stores false without a word. With the baseline, storedSystemContext is true, the comparison after the click is false against true, and the title ends in " *". Clicking the system button again gives true against true, and the sign disappears. If the user commits the changed choice, false is stored exactly as it is now.

A second case shows why the explicit refresh matters. Again the flag is true and the user has switched to the user context, so the title is marked. Now another requirement with a stored flag of false is loaded into the same panel. The user button is selected already, so no item event arrives, and a listener on its own would leave the old sign standing. With the refresh, the comparison is false against false and the title is clean.

After commit the selected value is the stored one, so the baseline has to follow it. I do this at the very end, once the restore conditions have been handed over as well. If one of the steps before that throws, the sign remains, which is the honest answer, because the commit has not gone through. The value written into the restore object and the order of the existing steps are untouched.

The same comparison is useful to whatever hosts the panel, for instance to decide whether a cancel deserves a question. I therefore make it a public method, isContextChanged, and let the title refresh use it too, so the display and the answer cannot drift apart. It speaks only about the run context. The patch settings and the restore panels keep their own state, and a wider claim would be false. PredefinedRequirementDlg and PredefinedType create the panel with the constructor without arguments, which works for them as before.

Before the first load the baseline is false. Both buttons start unselected, so the method returns false and the title is clean, which is reasonable for a panel that holds nothing yet. The new references to the title, border and box are filled while the panel is being built, not by field initializers, so the constructor comment saying that the fields above are already built would become too broad. I narrow it to the patch panel and the buttons, for which it stays true.

A test should load a flag of true, select the user button and expect isContextChanged to be true, then select the system button and expect false. It should cover the reload case above, and a commit after a change, expecting false afterwards and the new value in the restore object. I would also check the title text directly, including two switches in a row, to pin down that the asterisk never appears twice. These checks construct Swing components, so they probably belong wherever the console's other panel tests run.

@@ -6,6 +6,10 @@
  * runs the other way: each child panel commits first, then its object is read back and stored into
  * enforcePT, so getParameter returns the edited schema. setObject must come before commit, because
  * the patch settings panel has no patch info until updatePanel gives it one.
+ *
+ * The panel also remembers the run context of the last load or commit. While the selected radio
+ * button differs from it, the title of the context box ends with an asterisk and isContextChanged
+ * returns true.
  */
 package com.ralrora.scm.console.ui.policy.hi.predefined;
 
@@ -21,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,9 +63,38 @@
      */
     private HiParam_EnforcePatchObject enforcePT;
 
-
-    /**
-     * Uses the Windows client type. The fields above are already built when initialize runs,
+    /**
+     * Appended to the title of the context box while the choice is changed. The sign is the same
+     * in every language, so it is not part of the message bundle.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * Run context as of the last updatePanel or commit; true stands for the system context. The
+     * selected button is compared with this value.
+     */
+    private boolean storedSystemContext;
+
+    /**
+     * Title of the context box without the mark. The marked title is always built from this text,
+     * so the mark can never be appended twice.
+     */
+    private String contextTitle;
+
+    /**
+     * Set in getUserContextPanel, like contextTitle and contextBox. updateContextMark changes the
+     * title of this border while the panel is in use.
+     */
+    private TitledBorder contextBorder;
+
+    /**
+     * The box that carries contextBorder; it is repainted whenever the title is set.
+     */
+    private Box contextBox;
+
+
+    /**
+     * Uses the Windows client type. Patch panel and buttons are already built when initialize runs,
      * because Java runs field initializers after the super constructor and before this body.
      */
     public PatchPanel() {
@@ -102,6 +137,20 @@
         restoreCondPanel.commit();
         enforcePT.setRestoreConditionObject(restoreCondPanel
                 .getRestoreConditionObject());
+        // Only now has everything been stored, so the selected context becomes the one that later
+        // choices are compared with.
+        storedSystemContext = jRBSysContext.isSelected();
+        updateContextMark();
+    }
+
+    /**
+     * Tells whether the selected run context differs from the one of the last load or commit.
+     * Covers only the context buttons, not the settings in the child panels.
+     *
+     * @return true while the choice is changed, false once both agree again
+     */
+    public boolean isContextChanged() {
+        return jRBSysContext.isSelected() != storedSystemContext;
     }
 
     public ConfigObject getParameter() {
@@ -124,11 +173,31 @@
         // Example: a stored flag of true selects the system button and clears the user button.
         boolean systemContext = restore
                 .isUserContextSystemForEnforcePathInstall();
+        // Must be set before the buttons, because selecting them can already fire the listener
+        // that compares against it.
+        this.storedSystemContext = systemContext;
         this.jRBSysContext.setSelected(systemContext);
         this.jRBUserContext.setSelected(!systemContext);
+        // No event is fired when the right button was selected already, so a mark left over from
+        // the previous object has to be cleared here.
+        updateContextMark();
         // Must come last, because it reads the download checkbox that restorePanel.setObject has
         // just set.
         updateRestoreCondition();
+    }
+
+    /**
+     * Shows in the title of the context box whether the selected context differs from the stored
+     * one. Runs on every switch of the buttons and after each load and commit.
+     */
+    private void updateContextMark() {
+        if (isContextChanged()) {
+            contextBorder.setTitle(contextTitle + CHANGED_MARK);
+        } else {
+            contextBorder.setTitle(contextTitle);
+        }
+        // The box is repainted explicitly instead of relying on the border to do it.
+        contextBox.repaint();
     }
 
     private void initialize() {
@@ -191,6 +260,18 @@
         }
         box.setBorder(border);
 
+        // Kept so that updateContextMark can change the title after the panel is built.
+        this.contextTitle = labelText;
+        this.contextBorder = border;
+        this.contextBox = box;
+        // Listening to the system button is enough: both buttons are in one group, so each switch
+        // between them changes its state as well.
+        this.jRBSysContext.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateContextMark();
+            }
+        });
+
         // Struts of 20 and 40 pixels space the buttons, and the trailing glue takes the remaining
         // width so they stay left-aligned.
         box.add(Box.createHorizontalStrut(20));
